The order tests can only check the newest order. Their row helper waits for the prize at position 0 and returns that row, so every case wins exactly one prize, or reads its other orders only through raw adapter items.

Nothing shows that an order further down the list keeps its own state. Nothing shows that its buttons act on that order, not the first one: copying its tracking number, confirming receipt, claiming the prize, opening its detail. A mix-up between rows would pass unnoticed.

The tests should be able to find a prize at any position and cover lower rows both when shipped and when unclaimed.

The order list tests share one way of reaching a row: `firstRow`. It waits until the adapter has at least one item and until row 0, inflated afresh each check, shows the expected prize name in `tv_order_name` and the expected first button text in `tv_order_operation1`, and then returns that row. Everything the existing shipping, receipt and claim tests do goes through that single position. This works because each of those tests wins exactly one prize for MOBILE before opening the screen, so the only order is also the newest and sits at position 0.

The weakness is what this leaves out. An adapter bug where a row's click listeners close over the wrong order would pass every current check. So would a bug where the clipboard copy reads the first order's tracking number, or where confirming receipt updates the wrong row. When only one order exists, the first order and the clicked order are the same object. The list is really a list, though, and a user with several wins taps rows below the first one all the time.

What I want is a way to look up a row by what it shows rather than by where it is. I plan two small helpers beside `firstRow`. `positionOf(list, name, button)` walks the adapter from 0 to `getCount()`. It inflates each row with a null convertView, as `firstRow` does, and returns the first index whose name and first button match, or -1. `rowNamed(page, name, button)` waits with `idleUntil` until `positionOf` is non-negative and returns a freshly inflated view for that position. It carries the position out of the lambda in a one-element `int[]`, which mirrors the one-element `View[]` trick `firstRow` already uses.

I keep `firstRow` as it is. Its contract is stronger: it pins the order to position 0, which is how the existing tests assert newest-first. Its name may also be relied on from elsewhere. I could rewrite it as "wait until `positionOf` returns 0", which is equivalent. The first match is 0 exactly when row 0 matches. But that would inflate every row on each check for no gain, so I leave it untouched. The new helpers sit next to it and the class header gains a sentence saying that `rowNamed` finds a prize at any position.

Returning the index separately from the row matters for one call. `list.performItemClick(row, position, id)` needs the position to reach the right item. `positionOf` is therefore exposed on its own, and the new test also uses it to assert where the order sits.

The first new case ships two orders with different tracking numbers. The watch (goods 13) is won first and shipped with "SF1234567890". The Kindle (goods 14) is won second and shipped with "YT1234567890". These are the same goods, companies and numbers the existing shipping tests use, so no new server data is assumed. The paging test already states that the newest order is listed first and that the first win comes last. So `firstRow` should find the Kindle at 0 with "确认收货", and `positionOf` for the watch should return 1.

Through the watch row, the second button must put "SF1234567890" on the clipboard. With only the present helper, a test could not even reach that row. Confirming through the dialog's positive button must turn the watch row's button into "已收货" and toast "确认收货成功". The Kindle row, inflated again at 0, must still read "确认收货" with its copy button visible. `positionOf` for the watch with "已收货" must still give the same index. This relies on the row updating in place rather than the list reordering, which the existing shipping test's comment already asserts. Finally, an item click at that index must open `SnatchDetialActivity` with the watch's gsid as `commodity_request_id`, not the Kindle's.

The second new case covers the claim path from a lower row. The band (goods 2) is won first and the shoes (goods 16) second. Both are unclaimed, so both show "领取奖品". `firstRow` pins the shoes at 0, and `positionOf` pins the band at 1. Clicking the band row's first button must start `UserActivity` with `fragment_name` "order_commodity_fragment". Building that activity must show "小米手环2" in `tv_commodity_name` and make the address layout visible, which are the same signals the rebuild test already waits on for this goods. If the claim intent carried the first row's order, the screen would show the shoes' commodity name instead and the wait would never finish.

Take one example under the present helpers. With the watch and the Kindle both shipped, `firstRow(orders, "小天才 儿童电话手表 Y01", "确认收货")` never succeeds, because row 0 is the Kindle. The test can only reach the watch by hand through `getAdapter().getView(1, …)`. Under the new helpers, `rowNamed` with the same arguments returns the row at position 1, and `positionOf` returns 1. After the confirm, `positionOf(list, watch name, "已收货")` is still 1, while `positionOf(list, watch name, "确认收货")` becomes -1.

There are a few edge cases. Several rows can share one name: the paging test wins goods 10 twenty times. `positionOf` returns the first match in adapter order, which for identical prizes is the newest. That is deterministic and documented in its comment. The button text is part of the match, so a row in the wrong state is never returned early. While loading, `getCount()` is 0, so the loop does not run and -1 comes back. The wait keeps idling rather than failing or indexing an empty adapter. The adapter is used through `list.getAdapter()` exactly as the existing code does, so a wrapping adapter behaves the same in both helpers.

The row `rowNamed` returns is a freshly inflated view, not the list's own child. The existing shipping test already relies on such a detached row updating in place after its own button is pressed, so the new test does the same. Checking the upper row's state always re-inflates position 0 instead of holding an old view. That way the assertion reads what the adapter binds now.

No imports change. `ClipboardManager`, `Context`, `RuntimeEnvironment`, `SnatchDetialActivity`, `ShadowAlertDialog`, `ShadowToast` and the server helpers are already imported, and both new tests use them exactly as the neighbouring tests do. No existing check is loosened or removed, and the existing tests keep calling `firstRow` as before. The only visible differences are two new static helpers, a sentence in the header comment, and two new test cases. The cases pin down that copying, confirming receipt, claiming and opening the detail all act on the tapped order, and that positions hold steady across a confirm.

@@ -4,7 +4,8 @@
  * paging, and the adapter's buttons per status. Orders come into being on the server: buyOne pays
  * for an issue and drawIssue with a mobile makes that user the winner, so each test first prepares
  * the server and then opens the screen. firstRow waits for the list to show the expected prize and
- * button, since loads answer asynchronously. The helpers are shared with MySnatchTest, and @Before
+ * button, since loads answer asynchronously; rowNamed does the same for a prize at any position, so
+ * orders below the newest can be checked too. The helpers are shared with MySnatchTest, and @Before
  * logs in MOBILE.
  */
 package com.solralix.onebaby.order;
@@ -82,6 +83,33 @@
 				&& text(row[0] = list.getAdapter().getView(0, null, list), R.id.tv_order_name).equals(name)
 				&& text(row[0], R.id.tv_order_operation1).equals(button));
 		return row[0];
+	}
+
+	/**
+	 * The position of the first row in the order list that shows the prize named with the given
+	 * first button, or -1 if no row does yet.
+	 */
+	static int positionOf(ListView list, String name, String button) {
+		// Each row is inflated afresh, as in firstRow, so the check reads what the adapter binds now.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (text(row, R.id.tv_order_name).equals(name) && text(row, R.id.tv_order_operation1).equals(button)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The row of the order list, at whatever position, once one shows the prize named with the
+	 * given first button. Unlike firstRow it does not need the order to be the newest.
+	 */
+	static View rowNamed(UserActivity page, String name, String button) {
+		ListView list = (ListView) page.findViewById(R.id.lv_order_manager_orders);
+		// A one-element array carries the position out of the lambda.
+		int[] at = {-1};
+		idleUntil(() -> (at[0] = positionOf(list, name, button)) >= 0);
+		return list.getAdapter().getView(at[0], null, list);
 	}
 
 	@Test
@@ -196,6 +224,46 @@
 		assertEquals("确认收货", text(row, R.id.tv_order_operation1));
 	}
 
+	@Test
+	public void aShippedOrderBelowTheFirstConfirmsOnlyItsOwnReceipt() throws Exception {
+		// The watch is won first and the Kindle second, so the Kindle is listed first and the
+		// watch below it; both are shipped, each with its own tracking number.
+		String watch = buyOne(13);
+		server().drawIssue(watch, MOBILE);
+		server().shipOrder(watch, 1, "SF1234567890");
+		String kindle = buyOne(14);
+		server().drawIssue(kindle, MOBILE);
+		server().shipOrder(kindle, 2, "YT1234567890");
+		UserActivity orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.lv_order_manager_orders);
+		firstRow(orders, "Kindle Paperwhite 电子书阅读器", "确认收货");
+		View row = rowNamed(orders, "小天才 儿童电话手表 Y01", "确认收货");
+		int at = positionOf(list, "小天才 儿童电话手表 Y01", "确认收货");
+		assertEquals(1, at);
+
+		// The lower row's second button copies its own tracking number, not the first row's.
+		row.findViewById(R.id.tv_order_operation2).performClick();
+		ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("SF1234567890", clipboard.getText().toString());
+
+		row.findViewById(R.id.tv_order_operation1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(() -> "已收货".equals(text(row, R.id.tv_order_operation1)));
+		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		// The order above still waits for its own confirm, with its copy button shown, and the
+		// confirmed order keeps its place.
+		View above = list.getAdapter().getView(0, null, list);
+		assertEquals("确认收货", text(above, R.id.tv_order_operation1));
+		assertEquals(View.VISIBLE, above.findViewById(R.id.tv_order_operation2).getVisibility());
+		assertEquals(at, positionOf(list, "小天才 儿童电话手表 Y01", "已收货"));
+
+		// Tapping the lower row opens its own issue's detail.
+		list.performItemClick(row, at, 0);
+		Intent detail = shadowOf(orders).getNextStartedActivity();
+		assertEquals(SnatchDetialActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(watch, detail.getStringExtra("commodity_request_id"));
+	}
+
 	/** Lets the looper and the network threads run for a while, for replies that should not change the screen. */
 	static void settle() {
 		// Wall-clock time, not looper time, so background network threads get a real 500 ms.
@@ -221,6 +289,27 @@
 			restored.findViewById(R.id.tv_order_commodity_buy).performClick();
 			idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("订单提交失败"));
 		});
+	}
+
+	@Test
+	public void claimingAPrizeBelowTheFirstOpensTheConfirmScreenForThatPrize() throws Exception {
+		// The band is won first and the shoes second, so the band's unclaimed order is listed below.
+		server().drawIssue(buyOne(2), MOBILE);
+		server().drawIssue(buyOne(16), MOBILE);
+		UserActivity orders = openOrders();
+		ListView list = (ListView) orders.findViewById(R.id.lv_order_manager_orders);
+		firstRow(orders, "耐克 Air Max 跑步鞋", "领取奖品");
+		View band = rowNamed(orders, "小米手环2 智能运动手环", "领取奖品");
+		assertEquals(1, positionOf(list, "小米手环2 智能运动手环", "领取奖品"));
+		band.findViewById(R.id.tv_order_operation1).performClick();
+		Intent make = shadowOf(orders).getNextStartedActivity();
+		assertEquals("order_commodity_fragment", make.getStringExtra("fragment_name"));
+
+		// The confirm screen shows the lower prize's goods, not those of the first row.
+		UserActivity confirm = Robolectric.buildActivity(UserActivity.class, make).setup().get();
+		View content = confirm.findViewById(android.R.id.content);
+		idleUntil(() -> "小米手环2".equals(text(content, R.id.tv_commodity_name))
+				&& content.findViewById(R.id.address_value_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
